Reading a standard time back out of Date storage loses the time of day. A value normalized from 1.5 days comes back as 1, because the conversion back to days truncates, so the two directions are not inverses. End times written to output or handed to record builders are silently shifted to the start of the day.

Dropping trailing cyclic fields has a similar gap. An aggregation level larger than the number of decoded fields fails with a raw array error. A negative level quietly pads the result with zero fields that the encoded value never held.

Both cases should convert faithfully or fail with the component's own error.

This class turns caller date/time values into the single double that gets stored, and turns stored doubles back. For standard intervals the only work is scaling. When storage is Date, normStdTime multiplies by 86400 to go from days to seconds. back2StdDateTime is meant to undo that, but it computes (long) value / 86400. The cast binds to value before the division, so this is integer division on a long, and any fraction of a day disappears. The file's own comment says as much: 129600 seconds gives 1, not 1.5.

Nothing else about Date storage justifies the truncation. normStdTime accepts fractional days and produces fractional-day seconds without complaint, so the stored form can hold a time of day. Only the way back throws it away. The result is also assigned to a double, so a caller receives 1.0 with no hint that anything was dropped. The program reads end times through back2StdDateTime when it writes output and when it builds records. For Date storage those times are therefore pinned to midnight of their day.

A second effect of the long division shows for negative values. Integer division in Java rounds toward zero, so -129600 seconds comes back as -1. Flooring would give -2, and the true value is -1.5. So even a caller that wanted whole days would not get a consistent floor.

I want both directions to share one scale factor and use plain floating-point arithmetic. I will add a private helper that returns the seconds per unit of the current storage: a day's worth for Date, one second for anything else. It reads a private constant for the day length, so the number 86400 lives in one place. normStdTime multiplies by the helper's result and back2StdDateTime divides by it. For non-Date storage the factor is 1.0, and multiplying or dividing a double by 1.0 returns the same double, so Integer and other storages behave exactly as today.

For Date storage, 1.5 days becomes 129600 seconds going in and 1.5 days coming out. Under the present lines it comes out as 1. A value of 43200 seconds, half a day, reads back as 0.5 instead of 0. A value of -129600 reads back as -1.5 instead of -1. For arbitrary doubles, multiplying by 86400 and dividing again can differ from the input by floating-point rounding. That is far closer than losing up to a whole day, and I will word the comments to claim agreement, not bit-exact inversion.

I also considered keeping the truncation and adding a second accessor that keeps fractions. That would leave the default path wrong, and every existing caller would keep the wrong one. The storage kind already determines the unit, and the missing-value handling already sits in these two methods. Fixing the arithmetic there is the smallest coherent change. setStorage's contract is unchanged: values still have to be read back under the storage they were written with, because the helper reads storage on every call.

The non-standard path has a separate weakness in back2NonStdDateTime. After decoding, it calls Arrays.copyOf(outs, outs.length - aggreLevel). If aggreLevel exceeds the number of decoded fields, the length is negative and copyOf throws its own runtime exception, not the ACException this class uses for every other misuse. If aggreLevel is negative, the length exceeds the decoded count and copyOf pads the tail with zeros. Those zeros look like real cyclic fields that were never encoded. Neither outcome is useful.

I will route the length through a small static helper. It accepts a level from 0 up to the field count inclusive and returns the number of leading fields to keep. Anything outside that range throws ACException with INTERNAL_ERROR, the same message the class already uses when a method is called for the wrong interval kind. Three decoded fields with level 1 still give the first two. Level 0 still gives all three. Level 3 gives an empty array, which today's code also returns. Level 4 now raises ACException where it raised a negative-size error. Level -1 now raises ACException where it returned four values ending in a zero.

The check runs at decode time, not in the constructor, because the field count is only known once decode has run. The one-argument back2NonStdDateTime passes the level taken from the settings. It therefore gets the same check, and I will document on it that a settings level outside the range fails there. The aggreLevel field comment and the file header both describe the old behaviour, and the comment inside back2NonStdDateTime says that copyOf throws. I will rewrite them to state the valid range, the exact scaling and the new failure mode. The class overview will gain a short paragraph on units.

Subclasses that set storage and then call normStdTime or normNonStdTime keep compiling. The public methods keep their names, signatures and final modifiers, and everything I add is private. Callers that build a normalizer with Integer storage see no difference at all.

The behaviour a caller will notice is limited to two cases. The first is Date storage read back through back2StdDateTime, which now keeps fractions and no longer rounds negatives toward zero. Any caller that relied on a whole-day result probably formatted it as a date, and should be checked so it still renders sensibly with a fractional value. The second is an out-of-range aggregation level, which now fails with ACException in both directions instead of failing oddly or padding.

Tests should pin down several results. Round trips of 1.5 and -1.5 days under Date storage should come back unchanged. 43200 seconds should read back as 0.5 days. A non-Date storage should return the input untouched in both directions. Missing values should still come back missing. On the cyclic side, with three decoded fields, levels 0, 1 and 3 should give lengths 3, 2 and 0, while levels 4 and -1 should throw ACException. Calling a method for the wrong interval kind should still throw ACException before any scaling or decoding happens.

@@ -2,10 +2,13 @@
  * Converts date/time values between the caller's form and the single double stored per value,
  * using the storage kind plus the interval and cyclic ranges read from the settings at
  * construction. Standard intervals go through normStdTime and back2StdDateTime, which scale
- * between days and seconds only when storage is Date. Non-standard intervals go through
- * normNonStdTime and back2NonStdDateTime, which delegate to the shared CyclicsEncoder. A missing
- * input comes back as missing, or as null for the array form, and calling a method meant for the
- * other interval kind throws ACException.
+ * between days and seconds only when storage is Date; both directions use the same factor and
+ * plain floating-point arithmetic, so a fraction of a day survives the round trip. Non-standard
+ * intervals go through normNonStdTime and back2NonStdDateTime, which delegate to the shared
+ * CyclicsEncoder and can drop trailing decoded fields by an aggregation level between 0 and the
+ * decoded field count. A missing input comes back as missing, or as null for the array form.
+ * Calling a method meant for the other interval kind, or giving an aggregation level outside
+ * that range, throws ACException.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -22,8 +25,18 @@
  * DateTimeNormalizer is a class used for converting date/time data into an internal form that allows it to be stored
  * and used by ensuing parts of the conversion process.
  * </p>
+ * <p>
+ * Standard times are stored in seconds. With Date storage the caller's values are days, possibly with a
+ * fraction for the time of day, and they are read back as the same fractional days.
+ * </p>
  */
 public class DateTimeNormalizer {
+    /**
+     * Seconds in one day of Date storage. Both directions of the standard-time scaling use it, so
+     * they agree with each other apart from floating-point rounding.
+     */
+    private static final double SECONDS_PER_DAY = 86400;
+
     protected VariableStorage storage;
 
     protected TimeInterval timeInterval;
@@ -32,7 +45,8 @@
 
     /**
      * Number of trailing decoded fields that back2NonStdDateTime drops by default; the constructor
-     * replaces the 0 with the settings value.
+     * replaces the 0 with the settings value. It must lie between 0 and the number of decoded
+     * fields; back2NonStdDateTime checks this on every call and throws ACException otherwise.
      */
     protected int aggreLevel = 0;
 
@@ -62,13 +76,9 @@
             if (!TimeInterval.isStdDateTime(this.timeInterval)) {
                 throw new ACException(ACMessages.INTERNAL_ERROR);
             } else {
-                // Date storage holds days; convert them to seconds
-                if (storage == VariableStorage.Date) {
-                    // Uses 86400 seconds per day, so 1.5 days gives 129600.
-                    result = timeValue * 86400;
-                } else {
-                    result = timeValue;
-                }
+                // Date storage holds days, so 1.5 days gives 129600 seconds; any other storage
+                // already holds seconds and is scaled by 1, which leaves the value unchanged.
+                result = timeValue * secondsPerStorageUnit();
             }
         }
 
@@ -96,14 +106,10 @@
             if (!TimeInterval.isStdDateTime(timeInterval)) {
                 throw new ACException(ACMessages.INTERNAL_ERROR);
             } else {
-                // Date storage holds days; convert seconds back to days
-                if (storage == VariableStorage.Date) {
-                    // The cast binds before the division, so this is long division: 129600 seconds
-                    // gives 1, not 1.5, and any fraction of a day is dropped.
-                    result = (long) value / 86400;
-                } else {
-                    result = value;
-                }
+                // Date storage holds days; the division is done in floating point, so 129600
+                // seconds gives 1.5 and -129600 gives -1.5, keeping the time of day. Any other
+                // storage is divided by 1 and comes back unchanged.
+                result = value / secondsPerStorageUnit();
             }
 
         }
@@ -112,6 +118,11 @@
 
     }
 
+    /**
+     * Decodes a stored non-standard time and drops the number of trailing fields given by the
+     * aggregation level from the settings. A settings level below 0 or above the decoded field
+     * count throws ACException.
+     */
     public final double[] back2NonStdDateTime(double value) {
         return back2NonStdDateTime(value, aggreLevel);
     }
@@ -124,10 +135,31 @@
             }
             double[] outs = this.cyclicsEncoder.decode(value);
             // Keeps the leading fields and drops the last aggreLevel of them: three decoded fields
-            // with aggreLevel 1 return the first two. An aggreLevel above the field count makes
-            // the length negative, and copyOf then throws.
-            result = Arrays.copyOf(outs, outs.length - aggreLevel);
+            // with aggreLevel 1 return the first two, and aggreLevel 3 returns none. A level below
+            // 0 or above the field count throws ACException before anything is copied.
+            result = Arrays.copyOf(outs, keptFieldCount(outs.length, aggreLevel));
         }
         return result;
     }
+
+    /**
+     * Seconds held by one unit of the current storage: a day for Date storage, a second for any
+     * other. normStdTime multiplies by it and back2StdDateTime divides by it, so both read the
+     * storage at call time and stay consistent with each other.
+     */
+    private double secondsPerStorageUnit() {
+        return storage == VariableStorage.Date ? SECONDS_PER_DAY : 1;
+    }
+
+    /**
+     * Returns how many leading decoded fields remain when the last aggreLevel of fieldCount are
+     * dropped. A level below 0 would pad the result with zero fields that were never encoded, and
+     * a level above fieldCount would leave a negative length, so both are rejected.
+     */
+    private static int keptFieldCount(int fieldCount, int aggreLevel) {
+        if (aggreLevel < 0 || aggreLevel > fieldCount) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        return fieldCount - aggreLevel;
+    }
 }
